The payment-type popup always hides QQ pay and nothing else, because that single method string is written into its filtering loop. Callers cannot hide any other method for a given recharge option. The list is also sized at one fixed slot per method with no upper bound, so a long list of methods can come out wider than the screen and push items out of reach. The popup should let callers say which methods to hide, while QQ pay stays hidden by default. The row should also never be wider than the display, and whatever does not fit should scroll horizontally.

Today initData reads the list's LinearLayout.LayoutParams and sets a width from payMethods.size() before any filtering happens. It then builds a new list, removeData, holding every entry whose getPayment_method() is not exactly "qqpay", and swaps the field over to it. Finally it sets the width a second time as px_480 times the kept count. That first width assignment is dead, because it is always overwritten before setLayoutParams runs. The rule about which methods to hide lives as a string literal inside the loop, so the popup has one fixed idea of what to leave out.

The two constructions in RechargeDialog pass only a context, the method list and a NumListBean, so they cannot express anything else. If a recharge option needs a second method hidden, the only way today is to edit the loop. I want the rule to come in with the dialog. I will add a second constructor that takes a Collection<String> of method names to hide. The existing three-argument constructor will delegate to it with a default list holding just "qqpay". Both RechargeDialog call sites keep compiling and keep exactly today's filtering. The names go into a HashSet field so the check per method is a plain contains lookup. A null collection means "hide nothing", which is the natural reading and avoids forcing callers to pass an empty list.

I considered adding a setter that callers would use after construction. I prefer the constructor. initData runs when the dialog is built and shown, and a setter called late would silently do nothing. Passing the set up front also keeps the existing style, where the constructor takes everything the popup shows, just as it already takes numList to seed rate.

The filtering moves into a small private method that takes the source list and returns a new ArrayList of the entries whose method name is not in the hidden set. The field is still replaced by the result, so the width and the adapter both see only the kept methods, as the existing comment says. One behaviour shifts at the edge. Under the present lines, an entry whose getPayment_method() returns null makes the equals call throw. With a set lookup, contains(null) on a HashSet simply returns false, so such an entry is kept rather than crashing the dialog. I think that is the better outcome, and no hidden name can be null in practice.

The second problem is width. params.width is px_480 times the count with no ceiling. The list is horizontal and the window hides the bottom UI menu, so it is meant to use the screen, but nothing keeps it inside. I will compute the width in a helper. It starts from the same product. If the product exceeds getResources().getDisplayMetrics().widthPixels, it shrinks to the largest whole number of px_480 slots that fit, and never to fewer than one slot. The result is also capped at the screen width in case a single slot is already wider than the display. The LinearLayoutManager is already horizontal, so the items beyond the visible slots are reached by scrolling, and whole slots mean no item is cut in half at the edge. If itemWidth or the screen width comes back as zero or less, the helper returns the plain product, as today.

For concreteness, suppose px_480 resolves to 480 pixels on a device 1280 pixels wide. With two kept methods the product is 960. That fits, so the width stays 960, the same as today. With three kept methods, today's code sets 1440, wider than the display. The new code sees 1440 > 1280, takes 1280 / 480 = 2 slots and sets 960, and the third method scrolls into view. If every method is hidden, the count is 0 and the width is 0, exactly as it is today. I am not changing the empty case here.

The rest of initData stays put: setStateSuccess, refresh and load-more being switched off, the item decoration, the adapter built from PayTypeAdapterCallback, addAllData and notifyDataChanged. The dead first width assignment goes away, because the helper now owns the one real computation. The header comment has to change too. It says the popup leaves out QQ pay and that "the constructor" needs a non-null numList. Both constructors now read numList for rate, and the hidden set is configurable, so I will reword it. The Chinese comment above the filter also names only QQ pay, so it gets updated to say hidden methods, with QQ pay as the default.

New imports are Collection, Collections, HashSet and Set from java.util. Display metrics come through getContext().getResources(), which the file already calls, so no Android import is needed. Public names stay as they are: adapter, numList, rate and mContext keep their declarations, and the payMethods field keeps its type.

A test should pin down four things. The three-argument constructor still drops an entry whose method is "qqpay" and keeps the others in their original order. A custom set hides exactly the names it lists, and "qqpay" shows when it is not in that set. Passing null hides nothing. For the width, a test should check that a count whose product fits is left untouched, that an overflowing count is rounded down to whole slots within the screen, and that a slot wider than the screen is clamped to the screen width.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows the payment methods of one recharge option as a single horizontal row of items,
- * leaving out QQ pay. The constructor needs a non-null numList, because it seeds rate from its
- * currency value at once. initData filters the methods, sizes the list to fit them, builds the
- * adapter from PayTypeAdapterCallback and loads the filtered methods into it.
+ * leaving out the hidden methods (QQ pay unless the caller names its own set). The constructors
+ * need a non-null numList, because they seed rate from its currency value at once. initData
+ * filters the methods, sizes the list to fit them within the screen width, builds the adapter
+ * from PayTypeAdapterCallback and loads the filtered methods into it.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -19,21 +20,36 @@
 import cn.tellanor.models.common.widget.SimpleAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeDialog extends PopDialog<PayTypeListBinding> {
 
+    private static final List<String> DEFAULT_HIDDEN_METHODS = Collections.singletonList("qqpay");
+
     private List<RechargeResponBean.DataBean.PaymentMethodsBean> payMethods=new ArrayList<>();
+    private final Set<String> hiddenMethods = new HashSet<>();
     public SimpleAdapterHelper.IAdapter adapter;
     RechargeResponBean.DataBean.NumListBean numList;
     double rate = 0;
     Context mContext;
     public PayTypeDialog(Context context, List<RechargeResponBean.DataBean.PaymentMethodsBean> lists,RechargeResponBean.DataBean.NumListBean numList) {
+        this(context, lists, numList, DEFAULT_HIDDEN_METHODS);
+    }
+
+    public PayTypeDialog(Context context, List<RechargeResponBean.DataBean.PaymentMethodsBean> lists, RechargeResponBean.DataBean.NumListBean numList, Collection<String> hiddenMethods) {
         super(context);
         this.payMethods = lists;
         this.mContext = context;
         this.numList = numList;
         this.rate = this.numList.getCurrency_value();
+        // null 表示不隐藏任何支付方式
+        if (hiddenMethods != null) {
+            this.hiddenMethods.addAll(hiddenMethods);
+        }
 
     }
 
@@ -43,24 +59,13 @@
         TellanorGeneralUtils.hideBottomUIMenu(getWindow());
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getBind().payTypeList.getLayoutParams();
-        params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.px_480)*payMethods.size();
 
-        // 过滤掉QQ支付
-        List<RechargeResponBean.DataBean.PaymentMethodsBean> removeData = new ArrayList<>();
-        // removeData collects the methods to keep: every entry whose method string is not exactly
-        // "qqpay".
-        for(RechargeResponBean.DataBean.PaymentMethodsBean temp : payMethods){
-            if(!temp.getPayment_method().equals("qqpay")) {
-                removeData.add(temp);
-            }
-
-        }
-
+        // 过滤掉隐藏的支付方式（默认为QQ支付）
         // The field is replaced, so both the width below and the adapter see only the kept
         // methods.
-        payMethods = removeData;
-        // One px_480 slot per method: two kept methods make the list 2 × px_480 wide.
-        params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.px_480) * payMethods.size();
+        payMethods = filterPayMethods(payMethods);
+        // One px_480 slot per method, capped at the screen width: extra methods scroll.
+        params.width = computeListWidth(payMethods.size());
         getBind().payTypeList.setLayoutParams(params);
         // The list is put in its success state with pull-to-refresh and load-more off, since it is
         // filled once here and not reloaded.
@@ -83,4 +88,28 @@
     public int getLayoutID() {
         return cn.csg.client.googleplay.R.layout.dialog_paytypelist;
     }
+
+    // Keeps, in order, every method whose name is not in hiddenMethods.
+    private List<RechargeResponBean.DataBean.PaymentMethodsBean> filterPayMethods(List<RechargeResponBean.DataBean.PaymentMethodsBean> source) {
+        List<RechargeResponBean.DataBean.PaymentMethodsBean> visible = new ArrayList<>();
+        for(RechargeResponBean.DataBean.PaymentMethodsBean temp : source){
+            if(!hiddenMethods.contains(temp.getPayment_method())) {
+                visible.add(temp);
+            }
+        }
+        return visible;
+    }
+
+    // Width for count px_480 slots; when that exceeds the screen, only whole slots that fit are
+    // kept (at least one, never wider than the screen) and the rest scroll horizontally.
+    private int computeListWidth(int count) {
+        int itemWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.px_480);
+        int wanted = itemWidth * count;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (itemWidth <= 0 || screenWidth <= 0 || wanted <= screenWidth) {
+            return wanted;
+        }
+        int fitting = Math.max(1, screenWidth / itemWidth);
+        return Math.min(screenWidth, itemWidth * fitting);
+    }
 }
